Changing the server from the profile tab leaves everything from the previous server behind. A signed-in member keeps their auth and bearer data, stored users and the signed-in entries, all belonging to a server the app no longer talks to. A guest keeps the old server's public token and club data. Switching to a different server should drop the old session and start over as a guest against the new server, as logging out does. A signed-in member should be asked first, because they will be signed out. Pressing connect without changing anything should just close the dialog.

Today the connect button in the change-server dialog trims the URL and checks it with HttpUrl.parse. If the URL passes, it adds a trailing slash when one is missing. It then calls ApiCredentials.setCustomServer with that URL and the raw client id and secret, and dismisses the dialog. Nothing else is touched. The auth data, bearer data, token generation time and the user table all stay as they were. The entry list is not redrawn either, so a signed-in member still sees Settings, Payment methods and Logout after pointing the app at a server that has never heard of them.

That is the gap. The stored session is tied to the server that issued it. The logout path already shows what "no session" looks like in this fragment. It nulls the auth data and bearer data, zeroes the ZE token time and deletes every stored user. It then calls showEntries to redraw the list in signed-out form. Finally it runs SplashViewModel.executeRequests, which the existing comment describes as fetching a public token, the club's data and the guest's tiles. A server switch needs the same treatment. A guest holds bearer data and club data too, and those probably come from the start requests against the old server, so a signed-out switch has to reset as well.

One option is to copy the body of logout into the connect handler. I would rather move that body into a single method that both paths call. Logout then stays a one-line entry handler with exactly its current behaviour. The server switch reuses the same sequence: clear, redraw, restart as guest. That way the two cannot drift apart. If another piece of session state is added later, it only has to be cleared in one place. I call that method resetSession. Logout calls it and does nothing more, so the order of the steps and what logout does are unchanged.

Ordering matters for the switch. ApiCredentials.setCustomServer must run before resetSession, because resetSession starts the splash requests. Those requests should go to the new base URL with the new client id and secret. I expect the network layer reads ApiCredentials when it builds each request. That still has to be checked against the API client, in case it caches a base URL at creation time. If it does, this fragment's order is still correct, and the client would need its own fix.

A signed-in member loses their session by switching, so they should confirm first. For the confirmation I use a second AlertDialog. Its title is MenuItem.CHANGE_SERVER's label, its positive button carries MenuItem.LOGOUT's label, and its negative button uses android.R.string.cancel. I reuse those labels because a new message string would need a resource outside this file. A "Change server" title with a "Logout" button states the consequence plainly. Cancel does nothing, so the server dialog stays open with the member's typed values and they can adjust or back out. Only the positive button applies the server, dismisses the server dialog and resets the session. A signed-out user has nothing to lose, so the switch happens directly with no confirmation. The check is AppAdapter.prefs().getAuthData() == null, the same test showEntries uses to decide signed-in versus signed-out.

Pressing connect without changing anything should not wipe a session. Signing someone out because they opened the dialog and pressed the only button would be a regression compared with today, where that press is harmless. So before doing anything else I compare the normalised URL, client id and secret with ApiCredentials.getBaseUrl, getClientId and getClientSecret, using TextUtils.equals. TextUtils is already imported, and its equals handles null and any CharSequence. If all three match, the dialog just closes.

The comparison uses the URL after the slash normalisation, since that is the value setCustomServer would store. A value saved through this dialog probably ends with a slash and will compare equal to itself. If the stored default lacks the slash, the first connect counts as a change and resets the session once. That costs a re-login at worst, is safe, and does not repeat.

The client id and secret are passed as typed, without trimming, exactly as today. I do not change what gets stored, so the values ApiCredentials persists keep their current form.

While restructuring the click handler, I also clear the URL field's error once the URL parses. Today an error from an earlier invalid attempt stays on the field even after a valid URL is entered. Before, that hardly mattered because the dialog closed right away. With a confirmation step that can be cancelled, the dialog now stays open after a valid press, and a stale "invalid URL" message would be wrong.

Example one: a signed-in member opens the dialog and changes only the URL, leaving it without a trailing slash. Today the URL gains the slash, setCustomServer stores it, and the dialog closes. Auth data and bearer data are untouched, and the list still shows Settings, Payment methods, possibly Pay my bill and Favorites, then Logout, Locations and Change server. With the new lines, the same press normalises the URL the same way and finds it differs from getBaseUrl. Because auth data is present, the confirmation appears. On Logout, the server is set, the server dialog is dismissed, auth and bearer data become null, the token time becomes 0 and users are deleted. The list then shows Login, Locations and Change server, and the start requests run against the new server.

Example two: someone opens the dialog and presses connect with the prefilled values untouched, and the stored base URL already ends with a slash. Today setCustomServer is called again with identical values and the dialog closes. With the new lines, isCurrentServer returns true and the dialog simply closes. setCustomServer is not called and the session survives.

A lifecycle edge case: resetSession uses getViewLifecycleOwner and requireActivity. The confirmation and the server dialog are both shown while the fragment is resumed, so the fragment's view exists when their buttons are pressed. This is the same assumption logout already makes from an entry click. Rotation would tear down both dialogs, since they are not DialogFragments, so no stale callback fires afterwards.

Comments need updating to stay true. The header comment says the dialog edits the credentials through ApiCredentials; it should also say that switching clears the old session and asks a signed-in member first. The dialog's javadoc should say that an unchanged server only closes it. The inline comment claiming the dialog closes only after the server is set must now say it closes only once a server is applied or nothing changed. The logout comments move to resetSession, where they describe the shared sequence.

A test should cover three things. First, pressing connect with unchanged values leaves getAuthData non-null and the signed-in entries in place. Second, a signed-out switch to a different valid URL calls setCustomServer and nulls the bearer data without any confirmation. Third, a signed-in switch shows a confirmation: cancelling keeps auth data and the server dialog open, and confirming leaves auth data null with the entry list showing Login first. Invalid URLs must still keep the dialog open with the error set.

@@ -2,7 +2,8 @@
  * Rebuilds the profile entry list on every resume, with the set of entries depending on sign-in
  * state and flags in prefs. Entries are plain text views that open a screen by class name. Logout
  * clears stored credentials and the user table, then redraws the list. The change-server dialog
- * edits the base URL, client id and secret through ApiCredentials.
+ * edits the base URL, client id and secret through ApiCredentials; switching to a different server
+ * clears the old server's session the same way and restarts as a guest, asking first when signed in.
  */
 package com.selrovio.mobileapp.ui.fragments.profile;
 
@@ -91,6 +92,14 @@
     }
 
     private void logout() {
+        // Ends the member's session and goes on as a guest on the current server.
+        resetSession();
+    }
+
+    /**
+     * Drops everything tied to the current server's session, for logout and for a server switch.
+     */
+    private void resetSession() {
         // Clears auth data, bearer data, the token time and stored users; showEntries then redraws
         // the list in its signed-out form.
         AppAdapter.prefs().setAuthData(null);
@@ -98,7 +107,8 @@
         AppAdapter.prefs().setZETokenGenerationTime(0);
         AppAdapter.database().userDao().deleteAll();
         showEntries();
-        // the guest goes on as the signed-out start does: a public token, the club's data and the guest's tiles
+        // the guest goes on as the signed-out start does: a public token, the club's data and the guest's tiles,
+        // taken from whichever server ApiCredentials points at now
         SplashViewModel start = ViewModelProviders.of(requireActivity()).get(SplashViewModel.class);
         start.getAbstractLiveData().observe(getViewLifecycleOwner(), loaded -> { });
         start.executeRequests(requireActivity(), null);
@@ -106,7 +116,9 @@
 
     /**
      * The fields start with the current credentials. The connect button is enabled through
-     * isFilled only when all three fields are non-empty.
+     * isFilled only when all three fields are non-empty. Connecting to the server already in use
+     * only closes the dialog; a different server resets the session, after confirmation when
+     * signed in.
      */
     private void showCustomServerDialog() {
         DialogCustomServerBinding binding = DialogCustomServerBinding.inflate(getLayoutInflater());
@@ -147,11 +159,54 @@
                 binding.urlInput.setError(getString(R.string.custom_server_invalid_url));
                 return;
             }
+            // A valid URL clears an error left by an earlier attempt, as the dialog may stay open
+            // while the switch is being confirmed.
+            binding.urlInput.setError(null);
             // A trailing slash is added when missing, so a URL ending in /api is stored ending in
-            // /api/; the dialog closes only after the server is set.
-            ApiCredentials.setCustomServer(url.endsWith("/") ? url : url + "/",
-                    binding.clientIdEditText.getText().toString(), binding.secretEditText.getText().toString());
-            dialog.dismiss();
+            // /api/; the dialog closes only once a server is set or nothing changed.
+            String baseUrl = url.endsWith("/") ? url : url + "/";
+            String clientId = binding.clientIdEditText.getText().toString();
+            String secret = binding.secretEditText.getText().toString();
+            if (isCurrentServer(baseUrl, clientId, secret)) {
+                // Nothing changed, so the session stays as it is.
+                dialog.dismiss();
+                return;
+            }
+            if (AppAdapter.prefs().getAuthData() == null) {
+                switchServer(dialog, baseUrl, clientId, secret);
+            } else {
+                confirmServerSwitch(dialog, baseUrl, clientId, secret);
+            }
         });
     }
+
+    /** Whether the given values are the ones ApiCredentials already holds. */
+    private boolean isCurrentServer(String baseUrl, String clientId, String secret) {
+        return TextUtils.equals(baseUrl, ApiCredentials.getBaseUrl())
+                && TextUtils.equals(clientId, ApiCredentials.getClientId())
+                && TextUtils.equals(secret, ApiCredentials.getClientSecret());
+    }
+
+    /**
+     * Asks a signed-in member before switching, since the switch signs them out. Cancel leaves the
+     * server dialog open with the typed values.
+     */
+    private void confirmServerSwitch(AlertDialog serverDialog, String baseUrl, String clientId, String secret) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(MenuItem.CHANGE_SERVER.getLabel())
+                .setPositiveButton(MenuItem.LOGOUT.getLabel(),
+                        (confirm, which) -> switchServer(serverDialog, baseUrl, clientId, secret))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the new server first, so the guest start that resetSession runs goes to it, then drops
+     * the old server's session.
+     */
+    private void switchServer(AlertDialog serverDialog, String baseUrl, String clientId, String secret) {
+        ApiCredentials.setCustomServer(baseUrl, clientId, secret);
+        serverDialog.dismiss();
+        resetSession();
+    }
 }
